On the donation history screen, only a refresh shows any sign of loading. While a further page of comments loads, the list simply ends at the last card. If a page fails to load, nothing tells the user, and a failed first load looks much the same as having little to show.

The end of the list should show that more comments are on their way. When the first load or a later page fails, it should say so and let the user try again from there. The full-screen loading dialog should keep appearing only during a refresh.

The list is drawn by calling `items(lazyPagingItems.itemCount)` and emitting a `DonationComment` for each entry that is not null. Nothing follows those cards inside the `LazyColumn`. Apart from the end-of-paging check that selects the empty view, the only place in these lines that looks at the paging state is the check below the list, `lazyPagingItems.loadState.refresh == LoadState.Loading`, which opens `BrunchLoadingDialog`. Its own comment admits that appending later pages shows no indicator.

That leaves two states without any output here. The first is an append in progress: the user reaches the last loaded card and sees the list end, although more comments are being fetched. The second is `LoadState.Error`, for either a refresh or an append. No branch handles it, so a failure looks the same as a list that has stopped on purpose.

The failure case matters more, because it is also a dead end. Paging does not repeat a failed load because the user scrolls again; it waits for `retry()` or a new refresh. Someone who loses the connection for a moment on the third page therefore cannot reach the rest of the list without doing something that reloads it, and nothing suggests that this would help.

I want a last row in the same `LazyColumn` that reflects the paging state. It belongs inside the list rather than over it, because the user is at the bottom when an append happens, and a row there does not cover cards that can already be read. Showing `BrunchLoadingDialog` for appends as well would be shorter to write, but it would put a dialog over the list each time another page is fetched, which interrupts reading.

I put the choice of row in a `LazyListScope` extension, `loadStateFooter`, that takes the `CombinedLoadStates` and a retry callback. It adds at most one item. When there is nothing to report it adds no item at all, so a settled list ends exactly at its last card, without an empty row. The two possible rows are small private composables, so the screen itself gains only one call.

The order of the branches is important. A refresh in progress comes first and adds nothing, because the dialog already covers that state and two indicators at once would be noise. It also hides a failure row as soon as a failed refresh is being retried. Next comes an error in either `refresh` or `append`, and last comes an append in progress. If none of these applies, for instance when both states are `NotLoading`, nothing is added.

Take a list with 20 loaded comments whose next page is loading, so `refresh` is `NotLoading` and `append` is `Loading`. Under the present lines the user sees 20 cards and nothing after them. With the footer, the 20 cards are followed by a 24dp progress indicator, and the dialog stays closed because its condition still reads only `refresh`. If that page then fails, `append` becomes `LoadState.Error`, and the indicator gives way to the failure message and its button, while the 20 cards remain.

Now take a first load that fails with `itemCount` at 0. Today the dialog closes and no card is drawn, so nothing in the list explains why it has no comments. With the new lines, `refresh is LoadState.Error` selects the failure row. Tapping its button calls `lazyPagingItems.retry()`, which puts `refresh` back to `Loading`; the row disappears and the dialog returns. The empty view is meant for paging that ends with no items, and a failed load has not reached an end, so the two should not be confused.

I call `retry()` on the paging items instead of sending the view model a new intent. It repeats only the loads that failed and keeps the pages that are already there, so a user deep in the list does not lose their place. An intent such as `Load` would probably start the whole source again, and a dedicated one would need changes outside this screen for something the paging library already offers. This does make retry a user action that does not go back as an intent, so the header comment, which describes that flow, has to say so. The comment above the dialog also has to change, since appends will have an indicator of their own.

The failure row needs a message and a button label. A string resource would be the better home for them, but that means adding entries to another module's resources, so I keep the two Korean texts as private constants next to the footer. They can move to resources later without touching the logic. The look follows the existing theme values: `body6Light`, `text400` for the message, `text800` for the label and a `line800` outline around the button.

One assumption still has to be checked: the paging source must report failures as load errors rather than swallow them and return an empty page. If it does the latter, the failure row never appears, although the progress indicator still works. Retry also concerns only the paged comments. Any other data on the screen that failed to load, such as the totals in the summary, is probably fetched separately and is not repeated by this button.

A test can give the footer hand-built load states and check what appears. With `refresh` loading there should be no footer, even if `append` holds an error. With `append` loading and `refresh` settled, only the progress indicator should show. An error in either `refresh` or `append` should show the message and the button, and one tap should call the callback once. With both settled, the list should have no extra item. It is also worth confirming that the dialog does not open during an append, because that is the behaviour most easily broken by a later change to these conditions.

@@ -1,8 +1,10 @@
 /*
  * Renders the list of donation comments the user has received: a summary header, a sort selector
- * and a paged list of comment cards, or an empty view when paging ends with no items. Data flows
- * one way: the view model's uiState flow feeds the composables, and user actions go back as
- * intents (Load on entry, ChangeOrder on a sort tap). Each card is built from a CommentItem that
+ * and a paged list of comment cards with a footer for loading and failed pages, or an empty view
+ * when paging ends with no items. Data flows one way: the view model's uiState flow feeds the
+ * composables, and user actions go back as intents (Load on entry, ChangeOrder on a sort tap). The
+ * one exception is the footer's retry, which goes straight to the paging items. Each card is built
+ * from a CommentItem that
  * carries its own click callbacks, so the card composables hold no navigation logic. consumeEvent
  * runs at the end of every composition of the screen.
  */
@@ -28,11 +30,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -53,6 +57,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -163,9 +168,13 @@
                         DonationComment(item = commentItem)
                     }
                 }
+                loadStateFooter(
+                    loadState = lazyPagingItems.loadState,
+                    onRetry = { lazyPagingItems.retry() },
+                )
             }
             // The dialog shows only during a refresh, which covers the first load and the reload
-            // after a sort change; appending later pages shows no indicator.
+            // after a sort change; appending later pages is indicated by the footer instead.
             if (lazyPagingItems.loadState.refresh == LoadState.Loading) {
                 BrunchLoadingDialog()
             }
@@ -432,6 +441,67 @@
     }
 }
 
+private const val LOAD_FAILED_MESSAGE = "목록을 불러오지 못했습니다."
+private const val RETRY_LABEL = "다시 시도"
+
+/**
+ * Adds at most one row after the comment cards: a retry row when a load failed, or a progress
+ * indicator while a later page is appended. A running refresh adds nothing, because the loading
+ * dialog already covers it.
+ */
+private fun LazyListScope.loadStateFooter(loadState: CombinedLoadStates, onRetry: () -> Unit) {
+    val refresh = loadState.refresh
+    val append = loadState.append
+    when {
+        refresh == LoadState.Loading -> Unit
+        refresh is LoadState.Error || append is LoadState.Error -> item {
+            LoadFailedFooter(onRetry = onRetry)
+        }
+        append == LoadState.Loading -> item {
+            AppendLoadingFooter()
+        }
+    }
+}
+
+@Composable
+private fun AppendLoadingFooter() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+    }
+}
+
+@Composable
+private fun LoadFailedFooter(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = LOAD_FAILED_MESSAGE,
+            style = MaterialTheme.typography.body6Light.copy(color = MaterialTheme.colors.text400),
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        OutlinedButton(
+            onClick = onRetry,
+            shape = RoundedCornerShape(50.dp),
+            border = BorderStroke(0.5.dp, MaterialTheme.colors.line800),
+            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+        ) {
+            Text(
+                text = RETRY_LABEL,
+                style = MaterialTheme.typography.body6Light.copy(color = MaterialTheme.colors.text800),
+            )
+        }
+    }
+}
+
 /**
  * Article title row indented 50dp under the card, with a folded-line icon in front of a single
  * ellipsized line.
